The verification code cells always show the code in plain text. On a login screen, people may want to hide the code, for example while sharing or recording the screen, just as a password field hides its characters. Please add an opt-in masked mode. In this mode every filled cell shows a mask character, a bullet by default and settable from code, instead of the real character. The text the view holds must stay the real code. The cursor, cell bars and blinking must work as they do now. The default display must not change.

Right now onDraw walks the text and calls canvas.drawText(getText(), i, i + 1, ...) for each index. So every cell always shows the real character. There is no way to hide the code, which is the usual way to treat a secret on screen. The view already draws everything itself and never hands the text to the TextView drawing path for its cells. That makes it the natural place to decide what each filled cell shows.

There are other ways to do this. A caller could pass a string of bullets to setText and keep the real code somewhere else. The login fragment wires this view through data binding, though, so the text it holds is probably the code the rest of the screen reads back. Swapping it for bullets would spread the masking into every caller and risk sending bullets somewhere the code is expected. A transformation method on the TextView does not help either, because onDraw reads getText() directly and never uses the transformed text. Deciding this at draw time keeps getText returning the real code and needs no change at the binding sites.

I add two fields: a masked flag, false by default, and a maskChar, '\u2022' (a bullet) by default. Both are set from code through setMasked, isMasked and setMaskChar. I do not add them as styled attributes. That would mean new entries in the styleable, and the constructor's switch over R.styleable indices only covers what is declared there now. Public setters are enough for a login screen that switches masking at runtime, for example from a show/hide toggle.

setMasked returns early when the value does not change, and otherwise calls invalidate. This differs from setCount, which only stores the value and waits for the next draw. Masking is something a user toggles and expects to see at once, so an immediate redraw is right here. setMaskChar stores the character and only invalidates while masked, since the character has no effect otherwise.

For the drawing, I move the per-cell text into a private drawCellCharacter(canvas, i). The loop in onDraw then just calls it for each index of getText(). The helper computes the baseline once as getHeight() - 15, the same value the loop used. In the unmasked branch it keeps the existing call and x position: i * cellWidth + cellWidth / 2 - getTextSize() / 4. The default display stays exactly as it is. With a cell of 100 px and a text size of 40, index 0 still lands at 50 - 10 = 40, as the old comment says.

In the masked branch I take a different x. The existing quarter-text-size offset roughly fits a digit that is about half the text size wide. A bullet is usually narrower, so the same offset would push it visibly left of the bars. Instead I center on the measured width: i * cellWidth + cellWidth / 2 - paint.measureText(mask) / 2. With a 100 px cell and a mask that measures 12 px, index 0 lands at 50 - 6 = 44. At text size 40 the unmasked digit sits at 40. The paint still has the text size set in the constructor, and at this point in onDraw its color is the text color, since the loop runs before paint.setColor(boxColor). So measureText gives the width the mask is actually drawn with. The mask is drawn with drawText(String, x, y, paint), and the String comes from String.valueOf(maskChar).

Edge cases. An empty text draws no mask characters, because the loop bound is getText().length(), the same as before. The cursor and the underline still use getText().length() to find the next empty cell. So with four of six characters set, masked or not, the cursor sits in cell 4 and four bullets fill cells 0 to 3. Blinking depends only on isInputIncomplete, which compares the real text length with cellCount, so masking does not change when the blinker runs or stops. A mask character the font lacks would draw whatever the font falls back to. That is the caller's choice, and measureText stays consistent with what is drawn. Setting the same masked value twice does not redraw needlessly.

Callers that create the view through the binding and never touch the new setters see no difference. The field defaults to false, and the unmasked branch keeps the original call and coordinates. The file header also states what the view draws, so I add a sentence about the masked mode there. The new fields get javadoc in the same style as the existing ones, since cursorVisible and cellCount already document their purpose that way. Moving the drawing out of the loop also moves its comment: the baseline remark now sits in the helper's javadoc, and the x example sits next to the unmasked call.

A test should pin down three things. First, after setMasked(true), getText() still returns the exact code that was set. Second, drawing a masked view issues one drawText per filled cell with the mask string, at x positions i * cellWidth + cellWidth / 2 - measureText / 2. A Canvas spy or a shadow canvas can record these calls. Third, after setMasked(false) the calls return to drawText with the text range i to i + 1 at the old offsets. It should also check that setMaskChar('*') while masked makes the next draw use "*", and that setMasked(true) twice in a row redraws only once.

One thing still needs checking: whether any screen today sets a content description or reads the drawn appearance for accessibility. Masking changes only the pixels, and a screen reader would still get the real text from the TextView. That is probably acceptable, because the mask protects against onlookers and screen capture, not against the device's own user.

@@ -4,6 +4,8 @@
  * empty cell. Colors come from styled attributes. Every onDraw posts a CursorBlinker, which flips
  * cursorVisible and redraws every 500 ms while the text length differs from the cell count.
  * Detaching the view stops the blinker.
+ * In masked mode every filled cell shows a mask character instead of its own character, while
+ * getText keeps returning the real code.
  */
 package com.quadalio.xiaoyustory.widget;
 
@@ -36,6 +38,15 @@
     private float cellWidth;
     private int underlineColor;
     private Paint paint = new Paint();
+    /**
+     * When true, every filled cell shows maskChar instead of its own character. Off by default,
+     * so the code is shown as it is.
+     */
+    private boolean masked = false;
+    /**
+     * Drawn in place of each character while masked. A bullet by default.
+     */
+    private char maskChar = '\u2022';
 
     public LoginVerificationCodeView(Context context) {
         this(context, null);
@@ -82,16 +93,40 @@
         cellCount = count;
     }
 
+    /**
+     * Hides the characters behind maskChar, or shows them again. Only the drawing changes:
+     * getText still returns the real code, and the cursor, bars and blinking do not change.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in each filled cell while masked. Redraws only when masked, since
+     * it has no effect otherwise.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a width of 600 with 6 cells gives 100 px per cell.
         cellWidth = (float) getWidth() / (float) cellCount;
         // 1.绘制数字
         for (int i = 0; i < getText().length(); i++) {
-            // Each character is drawn near its cell's center, e.g. cell 100 and text size 40 put
-            // index 0 at x = 40. The baseline sits 15 px above the bottom.
-            canvas.drawText(getText(), i, i + 1,
-                    i * cellWidth + cellWidth / 2 - getTextSize() / 4, getHeight() - 15, paint);
+            drawCellCharacter(canvas, i);
         }
         paint.setColor(boxColor);
         // 2.绘制每格底线
@@ -117,6 +152,26 @@
         startBlink();
     }
 
+    /**
+     * Draws the character of one filled cell, or maskChar while masked. The baseline sits 15 px
+     * above the bottom.
+     */
+    private void drawCellCharacter(Canvas canvas, int i) {
+        float baseline = getHeight() - 15;
+        if (masked) {
+            // The mask is centered on its measured width, e.g. cell 100 and a mask 12 px wide
+            // put index 0 at x = 44.
+            String mask = String.valueOf(maskChar);
+            canvas.drawText(mask, i * cellWidth + cellWidth / 2 - paint.measureText(mask) / 2,
+                    baseline, paint);
+            return;
+        }
+        // Each character is drawn near its cell's center, e.g. cell 100 and text size 40 put
+        // index 0 at x = 40.
+        canvas.drawText(getText(), i, i + 1,
+                i * cellWidth + cellWidth / 2 - getTextSize() / 4, baseline, paint);
+    }
+
     private void startBlink() {
         if (null == blinker) {
             blinker = new CursorBlinker();
